Message rows only respond to head clicks, resends and item clicks through whichever listener was set when their holder was created. If the listener is set after some rows exist, those rows never report to it. If it is replaced or cleared, they keep calling the old one. Setting, replacing or clearing the listener should take effect for every row straight away, including rows already on screen.

The adapter keeps the callback in mListener, and the setter does nothing but overwrite that field. The only moment the value reaches a row is in holder creation, where holder.setHeadListener(mListener) runs if the field is non-null at that instant. From then on the holder has its own reference, and nothing here connects it to later changes of the field. Since RecyclerView reuses holders, the stale state follows a holder through every message it later displays, not just the first. ChatMessageShowView builds the adapter first and passes the listener through its own setMessageListener afterwards, so the outcome depends on whether layout has already happened by then.

Two sequences show it. Suppose three holders are created while mListener is null and listener A is set afterwards. The null check has already skipped all three, so a head click in any of them never reaches A, while a fourth holder created later does report to A. Or suppose the three are created with A and the caller then sets B: the three still hold A, and only new holders get B. With one forwarding object handed to every holder, the click reads mListener when it happens, so all four rows reach A in the first case and all of them reach B in the second.

The obvious alternative is to hand over the listener again each time a holder is bound. That helps recycled rows, but a row already on screen would still wait for its next bind unless the setter also triggered a notification, which would redraw messages merely to swap a callback, and RecyclerView rejects such notifications while it is computing a layout. Tracking every live holder in order to push the new listener would mean bookkeeping for something the adapter can resolve at click time. Forwarding needs neither, and it keeps the handover at creation where it already is.

Clearing matters as well. After setMessageListener(null), the forwarder finds no target and drops the event, whereas today old holders go on calling the previous listener. One side effect is that a holder now always receives a non-null listener, even when the caller has set none. If a holder class tests its own field to decide whether to install click handling, it will now install it and the click will lead nowhere; that is probably harmless, but the concrete holders deserve a quick check. The setter's signature and the MessageListener interface keep their shape, so existing callers compile as before. The comment that tells callers to set the listener before holders exist stops being true and has to be reworded.

A test should create a holder with no listener, set one, fire each of the three callbacks through the holder and expect the same view, user and bundle to arrive. It should then replace the listener and expect only the new one to be called, and finally clear it and expect no call and no exception.

@@ -34,6 +34,33 @@
     //点击、重发事件回调
     private MessageListener mListener;
 
+    /**
+     * Handed to every holder in place of mListener. It looks mListener up when an event happens,
+     * so holders that already exist follow later calls to setMessageListener.
+     */
+    private final MessageListener mHolderListener = new MessageListener() {
+        @Override
+        public void headClickListener(View headView, IUser user) {
+            if (mListener != null){
+                mListener.headClickListener(headView, user);
+            }
+        }
+
+        @Override
+        public void reSendListener(IMessageBundle messageBundle) {
+            if (mListener != null){
+                mListener.reSendListener(messageBundle);
+            }
+        }
+
+        @Override
+        public void itemClickListener(IMessageBundle bundle) {
+            if (mListener != null){
+                mListener.itemClickListener(bundle);
+            }
+        }
+    };
+
     public void setMessageListener(MessageListener listener) {
         this.mListener = listener;
     }
@@ -69,11 +96,9 @@
             MessageHolder messageHolder = (MessageHolder) constructor.newInstance(parent);
             MessageHolder holder = messageHolder.onCreateViewHolder(parent);
 
-            // The listener is attached only here, at creation, so it must be set before holders
-            // are created if it is to reach them.
-            if (mListener != null){
-                holder.setHeadListener(mListener);
-            }
+            // Attached once, at creation; it forwards to the current mListener, which may be set,
+            // replaced or cleared at any time.
+            holder.setHeadListener(mHolderListener);
             viewHolder = holder;
         }catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e){
             e.printStackTrace();
